When a page image fails to load, for example because the device is briefly offline, the full-screen page viewer hides its spinner, shows the empty view, and stays stuck there. The only way to try again is to back out and reopen the page, which also logs a second page view. The empty view should let the user retry in place: show the spinner again and load the same image once more. The zoom and pan support set up after a successful load should also be released when the screen closes, not left unowned.

Today everything happens once, inside onCreate. After the action bar is set up, Glide is asked to load page.file into binding.imageView. The request listener's onException hides binding.progressBar and shows binding.emptyView. Its onResourceReady hides the progress bar and creates a PhotoViewAttacher on the image view without keeping a reference to it. Once onException has run, nothing can start the request again. The empty view is a dead end. The only recovery is leaving the activity and reopening it. That creates the activity afresh with savedInstanceState null, so analyticsHelper.logItemViewWithLongId fires a second time for what is really the same visit.

To retry in place, the Glide request has to be callable more than once, which means it cannot stay inline in onCreate. I am moving the whole chain, listener included, into a private loadImage method. onCreate then only wires up the screen and calls it. Before it builds the request, loadImage puts the views back into the loading state: the empty view goes to GONE and the progress bar to VISIBLE. On the first call this probably matches how the layout already starts. On a retry it undoes what onException did. The empty view gets a click listener that calls loadImage, so the visible failure state is itself the retry control. I prefer that to adding a menu item or a separate button. The empty view is the one element on screen after a failure, and it needs no layout change.

To keep the moved chain unchanged, I split onCreate just before Glide.with(this). The analytics block, which used to follow the request, moves up so it still runs only when savedInstanceState is null and still stays inside onCreate. A retry therefore never logs another view, and a first creation logs exactly as before. The only difference is that logging now happens before the request is issued rather than after. Nothing observable depends on that order, because the request is asynchronous anyway. The early return for a missing Page still comes first, so a finished activity never registers the click listener and never calls loadImage. The comment saying Glide is not asked to load anything in that case stays true.

Once a load can happen more than once, the attacher needs an owner. In practice onResourceReady runs at most once per activity, because the empty view is only clickable after a failure and a success never shows it. Still, a fresh PhotoViewAttacher on every success would stack gesture handling on the same view. So the attacher moves into a field, and onResourceReady creates it only while that field is null. Keeping it also lets onDestroy call cleanup on it and drop the reference, so the attacher's listeners and its hold on imageView go away with the activity. If the Page was missing, or every load failed, the field stays null and onDestroy only calls super.

Both listener methods still return false. Glide goes on placing the drawable, or running its own failure handling, as before. The null checks on binding inside the callbacks stay as they are. loadImage itself touches binding directly, but it is only reachable after binding has been inflated in onCreate.

Double taps are not a concern. The first tap hides the empty view synchronously, so it cannot receive a second click until the new attempt has failed again. If two requests did overlap, Glide's into on the same ImageView cancels the earlier request for that target, so only one outcome ever reaches the listener.

Take a page whose file cannot be fetched on the first try. Today onCreate starts the load, onException hides the spinner and shows the empty view, and the screen stays that way. Leaving and reopening adds a second "page" event for the same _id. With the new code, the same failure shows the same empty view. Tapping it hides the empty view, shows the spinner and issues the identical request for page.file. If the network is back, onResourceReady hides the spinner and creates the single attacher, and no further analytics event is logged. A page that loads on the first attempt behaves as it does now, except that its attacher is cleaned up in onDestroy.

A test should pin down a few things. A failed load followed by a click on the empty view leaves the progress bar visible and the empty view gone, and it triggers a second load of the same model. The analytics helper is called exactly once across that sequence. Destroying the activity after a successful load runs the attacher's cleanup. Destroying it after an intent without extra_page must not fail. The existing routing test, which only checks that tapping a page opens this activity, is unaffected because the intent extra and the class name stay the same.

The file's header comment describes the old single-shot behaviour and an attacher that is not kept. I am rewriting it to mention the tap-to-retry on the empty view and the attacher's lifetime. I am also updating the comment inside onResourceReady, which currently says the attacher is not kept in a field.

@@ -1,8 +1,10 @@
 /*
  * Shows a page's image full screen. The Page from the extra_page extra supplies the action bar
  * title and the image source, which Glide loads into the binding's imageView without animation. A
- * request listener hides the progress bar on either outcome and shows the empty view on failure.
- * On success it attaches a PhotoViewAttacher to the image view for zooming and panning.
+ * request listener hides the progress bar on either outcome and shows the empty view on failure;
+ * tapping the empty view hides it, shows the progress bar again and retries the load. On success
+ * it attaches a PhotoViewAttacher to the image view for zooming and panning, keeps it for the
+ * activity's lifetime and cleans it up when the activity is destroyed.
  */
 package nl.rendaria.ui.activity;
 
@@ -27,6 +29,7 @@
 
     private Page page;
     private ActivityPageImageBinding binding;
+    private PhotoViewAttacher attacher;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +47,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.primaryColor, null)));
+
+        if (savedInstanceState == null) {
+            // Here the logged name is page.file rather than a display name, and it is logged only
+            // on first creation, so retried loads never log a second view.
+            analyticsHelper.logItemViewWithLongId(page.file, page._id, "page");
+        }
+
+        // A failed load leaves the empty view showing; tapping it starts a new attempt.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+
+        loadImage();
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks Glide for the page image. Called once
+     * from onCreate and again each time the user taps the empty view after a failure.
+     */
+    private void loadImage() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         Glide.with(this)
                 .load(page.file)
@@ -65,18 +93,25 @@
                         if (binding != null && binding.progressBar != null) {
                             binding.progressBar.setVisibility(View.GONE);
                         }
-                        // The attacher wraps imageView for gestures and is not kept in a field;
+                        // The attacher wraps imageView for gestures and is kept in a field, so a
+                        // later successful load never stacks a second one on the same view;
                         // returning false lets Glide then place the drawable into the view itself.
-                        new PhotoViewAttacher(binding.imageView);
+                        if (attacher == null) {
+                            attacher = new PhotoViewAttacher(binding.imageView);
+                        }
                         return false;
                     }
                 })
                 .into(binding.imageView);
+    }
 
-        if (savedInstanceState == null) {
-            // Here the logged name is page.file rather than a display name, and it is logged only
-            // on first creation.
-            analyticsHelper.logItemViewWithLongId(page.file, page._id, "page");
+    @Override
+    protected void onDestroy() {
+        // Release the attacher's listeners and its hold on imageView together with the activity.
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
         }
+        super.onDestroy();
     }
 }
